The voice effects list handles its selection in a blunt way. Every tap redraws all rows, and that means opening and decoding every icon from the assets again just to move one highlight. A tap that lands while the list is still laying out reports position -1 to the listener and stores it as the selection. The owning dialog also has no way to ask which row is highlighted, or to move the highlight itself. Rework the selection so that a tap or an owner request redraws only the affected rows, -1 is never stored as a tap selection, and owners can read and set the selection.

Today the adapter keeps the highlighted row in `indexId`. It reads it once in the constructor from the per-project store and overwrites it in the click handler with `viewHolder.getAdapterPosition()`. The handler then calls the listener and `notifyDataSetChanged()`, so every row goes back through `onBindViewHolder`. That method does much more than set the highlight. For each row it opens `"icons/" + shadowNormalImage.get(position)` from the `AssetManager`, decodes a fresh `Bitmap` and sets it on the image view. Only the background, the checked state and the horn visibility actually depend on `indexId`.

Take the cost with a concrete case. There are eight effects and the stored index is 3. Tapping row 5 sets `indexId` to 5, calls the listener with 5, and rebinds all eight rows, which means eight asset opens and eight bitmap decodes. Only rows 3 and 5 look different afterwards. With the cap in `getItemCount`, that can be up to ten decodes per tap. I want the tap to touch rows 3 and 5 and nothing more, and even for those two rows I want to skip the icon work.

RecyclerView already supports this through partial binds with a payload. I send `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and the new row and override the three-argument `onBindViewHolder`. The override checks whether the payload list contains that marker, and if so it only updates the selection state. Calling `notifyItemChanged` without a payload would still rebind the whole row and decode the icon again. The default item animator would also crossfade between two holders for each changed row. A non-empty payload lets the animator reuse the same holder, so nothing flickers. When RecyclerView merges a payload change with a full change, it hands over an empty payload list. In that case the override falls through to the two-argument bind, and the row gets fully redrawn as it should.

For this to work, the highlight code has to live in one spot that both bind paths can call. I move the existing if/else into a private `bindSelection(ViewHolder, int)` and leave its branches exactly as they are: the pressed or normal background, `setChecked`, and the horn shown or gone. The existing comment about both branches setting every piece of state goes with it, because it still matters. A recycled holder can arrive from either path, and both branches must overwrite whatever the previous row left behind.

The second weakness is the tap itself. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been detached from the adapter's data or a layout is pending. The current handler stores that -1 in `indexId`, passes -1 to the listener, and redraws everything, so no row is highlighted at all. I read the position once into a local, and if it equals `RecyclerView.NO_POSITION` I return before anything happens. That means no listener call, no redraw and no click sound. The listener also receives the same local value that was stored, rather than a second `getAdapterPosition()` call that could in theory differ. The comment about reading the position at tap time stays true, and I extend it to explain the early return.

Tapping the row that is already selected still calls the listener and still plays the sound, exactly as before. I don't want to change what the dialog sees for that gesture. The redraw collapses to a single `notifyItemChanged`, because the helper that refreshes the old and new rows skips the second call when both indices are the same.

The third gap is that the highlight is private. The dialog builds the adapter and only learns about the selection through the click callback. It cannot query the current row, for example when it is dismissed without a tap. It also cannot move the highlight, for example to reset it, and it cannot highlight anything when no listener is attached, because click handling only exists when `mOnItemClickLitener` was set before binding. I add `getSelectedIndex()` and `setSelectedIndex(int)`, plus a public `NO_SELECTION` constant equal to -1 for "nothing highlighted". The setter moves the highlight silently: no listener call and no sound, since neither was asked for by a user gesture. It redraws the affected rows through the same payload path.

The getter returns `indexId` only when it names a row that is shown, and otherwise returns `NO_SELECTION`. The stored value can be larger than the rows on screen, because `getItemCount` caps the list at ten. A store holding 12 with twelve images gives ten rows and no highlighted row, and reporting 12 to the owner would be a lie. I considered clamping `indexId` in the constructor instead. But the dialog passes its `shadowNormalImage` list straight in, and it is probably filled before construction, though that still has to be checked. If it is ever filled afterwards, a constructor-time check would wipe out a valid stored selection. Checking on read is safe either way, and the bind comparison `indexId == position` already does nothing for an out-of-range value.

The setter accepts `NO_SELECTION` to clear the highlight. It ignores any other index outside `0 .. getItemCount() - 1` and returns false, and it also returns false when the index is already selected. In every other case it records the previous value, stores the new one, refreshes both rows and returns true. The refresh helper only notifies positions that are valid. Clearing a stale stored 12 therefore just resets the field without sending RecyclerView an out-of-range change, which it would reject.

`getItemCount` keeps its behaviour. I only name the ten as `MAX_ITEM_COUNT`, because the new validity check is expressed through `getItemCount()` and the limit should not live only as a bare literal. The result stays the smaller of the list size and ten, so twelve images still give ten rows, and voiceText still needs an entry for each of them.

Two comments become false and need mending. The class header says a tap redraws every row, which will now be only the rows whose highlight changed, and it should mention that the owner can read and move the selection. The field comment on `indexId` says it is changed by taps, and the setter now changes it too.

There is one ordering subtlety. The listener is called after `indexId` changes and before the refresh, just as today. If the dialog calls `setSelectedIndex` from inside `onItemClick`, the setter refreshes its own pair of rows. The handler then refreshes the row that was previously selected and the tapped row. Extra payload notifications on the same rows are harmless, so the final highlight is correct in that case as well.

A test should pin down several things. Tapping row 5 from a stored 3 leaves the icon views untouched and flips only rows 3 and 5. A tap while the holder has no adapter position neither calls the listener nor changes `getSelectedIndex()`. With twelve images and a stored 12, `getSelectedIndex()` returns -1 and no row is checked. `setSelectedIndex(10)` on ten rows returns false and changes nothing. `setSelectedIndex(NO_SELECTION)` unchecks the previously highlighted row.

For callers, the visible differences are these: the two new public methods and the constant, the listener never being called with -1, and a tap during layout producing no sound. The constructor signature, the listener interface and `setOnItemClickLitener` stay as the dialog uses them today, so its construction and callback code compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Shows up to ten voice effects, each as an icon read from the app's assets under icons/ with a
  * checkable label, and marks one row as selected. The starting selection comes from the
  * per-project store for the given key. A tap moves the selection, notifies the listener, redraws
- * every row and plays a click sound.
+ * the rows whose highlight changed and plays a click sound. The owner can also read the selection
+ * and move it without a tap.
  */
 package com.zallabex.steam.mobile.ext.dialog;
 
@@ -32,7 +33,21 @@
     private List<String> shadowNormalImage;
     private List<String> voiceText;
     /**
-     * Index of the highlighted row, read at construction and changed by taps.
+     * Largest number of rows shown, whatever the size of the lists.
+     */
+    private static final int MAX_ITEM_COUNT = 10;
+    /**
+     * Returned by getSelectedIndex when no row shown is highlighted; passed to setSelectedIndex to
+     * clear the highlight.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Marks a row refresh that only concerns the highlight, so the icon is not decoded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the highlighted row, read at construction and changed by taps and by
+     * setSelectedIndex.
      */
     private int indexId = 0;
 
@@ -51,6 +66,31 @@
      */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Returns the highlighted row, or NO_SELECTION when the stored index names no row shown.
+     */
+    public int getSelectedIndex() {
+        return isValidPosition(indexId) ? indexId : NO_SELECTION;
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the listener or playing a sound.
+     * NO_SELECTION clears the highlight; any other index outside the rows shown is ignored.
+     * Returns true when the highlight moved.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position != NO_SELECTION && !isValidPosition(position)) {
+            return false;
+        }
+        if (position == indexId) {
+            return false;
+        }
+        int previous = indexId;
+        indexId = position;
+        refreshSelection(previous, position);
+        return true;
     }
 
     @Override
@@ -87,6 +127,41 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        bindSelection(viewHolder, position);
+        if (mOnItemClickLitener != null) {
+            viewHolder.mAlDialogSelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time rather than using the bound one, which may be
+                    // stale after rows move. While a layout pass leaves the holder without a
+                    // position, the tap is ignored instead of storing NO_POSITION as the selection.
+                    int tapped = viewHolder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = indexId;
+                    indexId = tapped;
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, tapped);
+                    // Only the old and new rows are redrawn, and only their highlight.
+                    refreshSelection(previous, tapped);
+                    AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection-only refresh updates the highlight and leaves the icon and label as they
+        // are, so moving the selection does not decode icons again.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Both branches set every piece of state, because a recycled row may still show the
         // previous row's selection.
         if (indexId == position) {
@@ -98,27 +173,30 @@
             viewHolder.mVoiceText.setChecked(false);
             viewHolder.mImageViewHorn.setVisibility(View.GONE);
         }
-        if (mOnItemClickLitener != null) {
-            viewHolder.mAlDialogSelect.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the position at tap time rather than using the bound one, which may be
-                    // stale after rows move.
-                    indexId = viewHolder.getAdapterPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
-                    // Redrawing every row clears the old highlight and sets the new one.
-                    notifyDataSetChanged();
-                    AudioPlayUtils.playSoundPoolAudio(R.raw.common_btn_click_defualt);
-                }
-            });
-        }
     }
 
     @Override
     public int getItemCount() {
         // Caps the row count at ten, so 12 images give 10 rows; voiceText needs an entry for each
         // row shown.
-        return shadowNormalImage.size() <= 10 ? shadowNormalImage.size() : 10;
+        return shadowNormalImage.size() <= MAX_ITEM_COUNT ? shadowNormalImage.size() : MAX_ITEM_COUNT;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Redraws the highlight of the previous and the current row, skipping indices that name no
+     * row shown and refreshing a row only once when both are the same.
+     */
+    private void refreshSelection(int previous, int current) {
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && isValidPosition(current)) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
